Tests can follow a screen that was started, but they cannot check that a screen started nothing else, for example after an error. Also, when no screen was started at all, the failure is a bare null pointer instead of a message naming the expected screen.

The `next` helper takes the oldest recorded start from `shadowOf(from).getNextStartedActivity()` and compares its class name with the expected screen. When the screen started nothing, that call returns null and `started.getComponent()` throws a NullPointerException. The stack trace then points into the helper and does not say which screen the test was waiting for. Tests also have no way to claim the opposite: that a screen did not open another one, for instance after a rejected entry or after the last expected screen. Since `next` removes each start it reads, whatever is left in the queue after the expected screens is exactly what the app started beyond them.

I want one small helper, `nothingStarted(Activity from)`, that reads the next recorded start and fails if there is one. It sits next to `next` because both read the same queue. For the failure I follow the style of `press`, which throws an AssertionError with its own message. I describe the unexpected intent with its `toString()` rather than `getComponent().getClassName()`, because an implicit intent has no component and would bring back the same kind of null pointer. In `next` I add an `assertTrue` with a message before the component is read. `assertTrue` is already imported, so no new import is needed.

Callers that pass the right screen today get the same screen back. The only difference in `next` is the kind of failure when nothing was started. A test calling `next(vr, Vtarutanewitem.class)` on a screen that started nothing now fails with "no screen started, expected beltavel.apps.tips.Vtarutanewitem" instead of a NullPointerException. Suppose a screen started two screens and a test followed only the first with `next`. Calling `nothingStarted` then fails with "unexpected start of" followed by the second intent. If the queue is empty, it returns quietly. Like `next`, the helper consumes what it reads, so it belongs at the point where the test expects the queue to be drained.

The header comment describes how started screens are handled, so I extend it to mention the new check.

@@ -2,8 +2,8 @@
  * Gives every test a fresh app pointed at a local server, plus helpers that act on screens as a
  * user would. startApp runs before each test: it starts the server only on the first run, writes
  * the server address and a new phoneid, then builds the main activity. Screens started for a
- * result are followed with next and answered with handBack. The other helpers read or set views
- * and the latest toast.
+ * result are followed with next and answered with handBack, and nothingStarted checks that a
+ * screen started no further one. The other helpers read or set views and the latest toast.
  */
 package beltavel.apps.tips;
 
@@ -64,8 +64,19 @@
 		// Each call removes the oldest recorded start, and building the screen with that intent
 		// passes its extras to it.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen started, expected " + screen.getName(), started != null);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Checks that from started no screen beyond the ones already opened with next. */
+	static void nothingStarted(Activity from) {
+		// This reads the same queue as next, so earlier starts must have been followed first.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			// The whole intent is named, since one without a component has no class to show.
+			throw new AssertionError("unexpected start of " + started);
+		}
 	}
 
 	/** Hands the result of a finished screen back to the one that started it. */
